The launch-treaty tests only ever open the privacy link in the treaty text. The other link is never clicked, so a wrong address or treaty type behind it would go unnoticed. The agreement-page test also checks only that each facade call starts the right ACTION_VIEW intent. It would still pass if a call started extra activities. The tests should open the first treaty link and check that it loads the user agreement page and closes back to the treaty. They should also confirm that each agreement call starts exactly one activity.

The launch-treaty link test enables the treaty and starts init with initial(). It waits a fixed 300 ms, reads the hg_tv_treaty text view from the latest dialog and collects its ClickableSpan links. Then it clicks links[1], which the comment marks as the privacy policy. It then checks that a TreatyWebDialog is showing and that the web view loaded the server URL ending in "?type=privacy&company=示例游戏公司". It also reads the intercepted root page and checks that closing returns to the TreatyDialog. links[0] is never touched, so half of the treaty text's links are unchecked.

The agreement-page test calls showUserTreaty, showPrivacyTreaty and showPaymentTreaty in turn. After each call it takes one intent with getNextStartedActivity and compares its action and data string with the page URL for the matching type. Reading one intent does not show that only one was started. A call that fired two intents would leave the second in the queue. The next iteration would then compare that leftover against the following type, or after the last call nothing would look at it at all.

For the treaty links, I don't want to copy the whole setup block into a second test. The steps up to the showing TreatyWebDialog are the same for any link: enable the treaty, call initial, wait, fetch the spans, click one and check the page dialog. I will move them into a private helper, openLaunchTreatyLink(int index), which returns the page dialog. It also waits the 100 ms the present test waits before reading the loaded URL. In the present test that wait comes after the WebView lookup, but findViewById does not depend on it, so the order does not matter. The helper also asserts that the link array is longer than the index. That way a treaty text with too few links fails with an assertion, not an ArrayIndexOutOfBoundsException.

The existing privacy test then calls openLaunchTreatyLink(1) and keeps every check it had: the loaded URL, the intercepted HTML containing the h1 and company name, and the close back to the treaty. No check is dropped.

The new test opens index 0 and expects the loaded URL to be the server URL, then "sdk/web/userAgreement/", the app id and "?type=userAgreement&company=示例游戏公司". The first link is probably the user agreement. The privacy link sits at index 1, and the facade lists userAgreement before privacy, so the treaty text most likely follows the same order. This still has to hold when the test runs. The test also clicks hg_iv_close and expects the TreatyDialog to be the latest dialog and still showing, as the privacy test does.

I deliberately leave out an HTML check in the new test. The privacy test can rely on "<h1>隐私协议</h1>" because the test server posts that page for the privacy type. I do not know the heading the server posts for the user agreement, and a guessed string would make the test flaky rather than sharper. The URL and the close behaviour are the parts that follow from the treaty code. They are enough to catch a link wired to the wrong type.

For the agreement pages, right after the two assertions on each intent I add assertNull on a second getNextStartedActivity. That pins exactly one started activity per facade call. Asserting inside the loop rather than once after it also reports which call misbehaved. assertNull is not imported yet, so the static import joins the others. The comment above the calls says each call should start "an" ACTION_VIEW intent, which undersells the new check, so it will say "exactly one".

There is one edge to consider. If sdk.init() itself started an activity, the first getNextStartedActivity would already return it and the present test would fail on the action. So the queue is empty when the loop begins, and a null after each intent really means "this call started one and only one". Take showUserTreaty as an example. Today one intent with data ending "?type=userAgreement&company=示例游戏公司" passes. A hypothetical second intent would go unread until the next iteration, which would compare it against the privacy URL. With the new line, a second intent fails immediately at the assertNull for the user call. A correct single intent passes as before.

For the treaty link, clicking index 1 gives, as now, a last loaded URL of the server URL plus "sdk/web/userAgreement/" plus APP_ID plus "?type=privacy&company=示例游戏公司". Clicking index 0 is expected to give the same prefix followed by "?type=userAgreement&company=示例游戏公司". Today nothing exercises it.

Finally, the file's header comment lists what the tests cover. It will now mention the pages the launch treaty's links open and that each agreement page is opened once, so the description matches the tests. No other test, helper call or timing changes.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK initialisation and the screens it can open. These cover activation on the test server
  * with the device's OAID, and init that still completes when permissions are denied or activation
- * fails. They also cover the launch treaty that must be agreed before permissions are asked, the
- * debug floating icon, network queries and the agreement pages. Tests use sdk.init() for the plain
+ * fails. They also cover the launch treaty that must be agreed before permissions are asked and
+ * the pages its links open, the debug floating icon, network queries and the agreement pages, each
+ * opened by exactly one activity. Tests use sdk.init() for the plain
  * path, or initial() plus answerPermissions() to step between treaty and permission prompt. Fixed
  * short waits let posted UI work run before the latest dialog is read.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,19 +105,29 @@
         assertFalse(treaty.isShowing());
     }
 
-    @Test
-    public void aLaunchTreatyLinkOpensItsPageFromTheServerAndClosesBackToTheTreaty() throws Exception {
+    /**
+     * Enables the launch treaty, starts init and clicks the treaty-text link at index. Returns the
+     * agreement page it opens, after a short wait so the page has loaded.
+     */
+    private Dialog openLaunchTreatyLink(int index) {
         sdk.sdk.setAppLaunchTreatyEnable(true);
         sdk.sdk.initial(sdk.activity, SdkTestSupport.APP_ID, SdkTestSupport.APP_KEY);
         SdkTestSupport.await(() -> false, 300);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.hg_tv_treaty);
         // Collects the clickable links in the treaty text.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        links[1].onClick(text); // 《示例游戏隐私政策》
+        assertTrue(links.length > index);
+        links[index].onClick(text);
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page instanceof TreatyWebDialog && page.isShowing());
+        SdkTestSupport.await(() -> false, 100);
+        return page;
+    }
+
+    @Test
+    public void aLaunchTreatyLinkOpensItsPageFromTheServerAndClosesBackToTheTreaty() throws Exception {
+        Dialog page = openLaunchTreatyLink(1); // 《示例游戏隐私政策》
         WebView web = page.findViewById(R.id.hg_webview);
-        SdkTestSupport.await(() -> false, 100);
         // The page URL is the server URL followed by the agreement path and app id, with the
         // treaty type and company name as query parameters.
         assertEquals(sdk.server.url() + "sdk/web/userAgreement/" + SdkTestSupport.APP_ID + "?type=privacy&company=示例游戏公司",
@@ -124,6 +136,18 @@
         String html = new String(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, sdk.server.url())
                 .getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<h1>隐私协议</h1>") && html.contains("示例游戏公司"));
+        // Closing the page leaves the treaty dialog showing.
+        assertTrue(page.findViewById(R.id.hg_iv_close).performClick());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TreatyDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLaunchTreatyUserAgreementLinkOpensItsPageAndClosesBackToTheTreaty() {
+        // The first link in the treaty text is the user agreement.
+        Dialog page = openLaunchTreatyLink(0);
+        WebView web = page.findViewById(R.id.hg_webview);
+        assertEquals(sdk.server.url() + "sdk/web/userAgreement/" + SdkTestSupport.APP_ID + "?type=userAgreement&company=示例游戏公司",
+                shadowOf(web).getLastLoadedUrl());
         // Closing the page leaves the treaty dialog showing.
         assertTrue(page.findViewById(R.id.hg_iv_close).performClick());
         assertTrue(ShadowDialog.getLatestDialog() instanceof TreatyDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -167,8 +191,8 @@
     public void agreementPagesOpenOnTheServer() {
         assertTrue(sdk.init());
         String page = sdk.server.url() + "sdk/web/userAgreement/" + SdkTestSupport.APP_ID + "?type=";
-        // Each facade call should start an ACTION_VIEW intent for the agreement page of the
-        // matching type in types.
+        // Each facade call should start exactly one ACTION_VIEW intent for the agreement page of
+        // the matching type in types.
         Runnable[] calls = {() -> sdk.sdk.showUserTreaty(sdk.activity),
                 () -> sdk.sdk.showPrivacyTreaty(sdk.activity), () -> sdk.sdk.showPaymentTreaty(sdk.activity)};
         String[] types = {"userAgreement", "privacy", "virtual"};
@@ -178,6 +202,8 @@
             Intent intent = shadowOf(sdk.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(page + type + "&company=示例游戏公司", intent.getDataString());
+            // The call started this one activity and nothing more.
+            assertNull(shadowOf(sdk.activity).getNextStartedActivity());
         }
     }
 }
